The salary upload decides too late which failures count as "after send". The customer number lookup, the charset check inside sendMsg and the layout of the multipart body all run after the connection is open. If any of them fails, the batch is recorded as possibly delivered even though no byte of the file left the process. The closing boundary is also encoded with the platform default instead of the request charset, and the hand-written nest of try/finally blocks around the streams is hard to follow.

The upload body should be fully prepared, from bytes encoded once, before login. Preparation failures should surface as ordinary service errors.

Today doBiz checks the request charset, packs the batch with PayPacker, encodes the packed string with that charset and hashes the result with SHA256.signSHA256. It then takes the batch serial from the first payment, logs in, signs and URL-encodes the digest, builds the upload URI, opens the connection, and only then starts on the file part. Inside the open connection it reads the USER_ID bank parameter and calls sendMsg with the packed string and a file name of the form customerNo + "_012_" + bankBatchSeqId + ".txt". sendMsg checks the charset again, logs, builds the part header, encodes the file content a second time and writes everything.

Failure handling follows the shape of this code. The inner try around the streams ends in catch (Throwable t), which stores the error with setThrowableAfterSend and does not rethrow it. Everything earlier falls through to catch (Exception e) and becomes an EBServiceException. The comment on the Throwable branch explains why: once the connection is open, the bank may already hold the file. That reasoning is sound for errors that happen while the request body is being written or the reply is being read. It does not fit the USER_ID lookup, the second charset check or building the part header. Those steps do not touch the network, yet because they sit inside the send section, a failure in any of them is reported as a possible delivery. For a salary batch, that probably means a confirmed-not-sent batch is treated as uncertain and has to be chased through QueryPaymentImpl, when it could simply have been rejected and retried.

The fix is to move every step that does not need the connection in front of it. Once the batch is packed and the serial is known, doBiz can look up USER_ID, form the file name, log the name and content as sendMsg does today, and assemble the complete multipart body as a byte array. This happens before login4GetSession is called, so a bad customer number or an encoding problem does not even cost a login. The send section then does only network work: write the prepared bytes, flush, open the reply stream, read it and hand it to PayParser.

I also want the file content to be encoded once. Today rsqt.getBytes(charsetName) runs in doBiz for the digest and again in sendMsg for the body. With the same charset both calls produce equal arrays, so nothing is wrong in practice. Still, the signature's whole purpose is to cover exactly the bytes the bank receives, and the code should make that plain. I keep the array produced for the digest, call it fileBytes, and pass that same array into the body builder. The existing Chinese comment about signing the content before URL encoding stays where it is, because it is still accurate.

The closing boundary is the one place where the current body is not fully in the request charset. BOUNDARY_END is built with getBytes() and no argument, and the existing comment says so. For ASCII-compatible charsets such as GBK or UTF-8, "--" + BOUNDARY + "--\r\n" encodes to the same bytes either way, so this does not change the wire format for those. For a charset like UTF-16, the header, content and CRLF would be two bytes per character while the closing marker would not, and the bank could not find the end of the part. The new builder encodes every piece with charsetName. The comment that described the difference becomes false and goes away.

I considered keeping sendMsg as the single method that both builds and writes, and only moving the USER_ID lookup ahead of the connection. That would not be enough. The second charset check and the header formatting would still run inside the send section, and so would the encoding of the content. Splitting the work into a builder that returns the whole body and a sendMsg that only writes and flushes puts the boundary between "prepared" and "sent" exactly where the exception handling already expects it. The redundant charset check in sendMsg also disappears. doBiz has already rejected an empty charset with the same PaymentImpl_2 message before anything else runs, and it passes the validated name into the builder.

Holding the body in memory is cheap here. getBatchSize caps a file at 1000 payments, so the file is small. The builder sizes its ByteArrayOutputStream from fileBytes.length plus a little room for the part header and the boundaries. This needs one new import, java.io.ByteArrayOutputStream. The EBBaseException import loses its only use, but leaving it in place does no harm.

The stream handling can be rewritten at the same time. The current nest saves the first error in e or e1 and rethrows it. In finally it closes the stream, adding a close failure as suppressed when an earlier error exists and letting it propagate otherwise. Null streams are skipped. That is exactly what try-with-resources does: resources are closed in reverse order, so the reply stream is closed before the request stream as today; null resources are not closed; a close exception is suppressed under a primary one; and it propagates alone when there is no primary. The nested form keeps the rule that the reply stream is opened only after sendMsg has flushed, and it drops about forty lines of bookkeeping. Everything still ends in the unchanged catch (Throwable t) that calls setThrowableAfterSend.

Some order changes, and they should be stated honestly. The USER_ID lookup and the three log lines now happen before login and before the connection opens, not after. The header comment on the class and the comment on catch (Exception e) both have to reflect the new split. The first should describe building the body before connecting. The second should list the customer number lookup and body building among the failures that become EBServiceException. The comment on catch (Throwable t) stays correct as written.

What callers see: the metadata registration and PretreatmentImpl only refer to the class by name, and nothing about match, getBatchSize, configFactory, parse or the public signatures changes. The observable difference is that preparation failures which used to be stored with setThrowableAfterSend, leaving doBiz to return the payment list, now throw EBServiceException out of doBiz. That is the intended difference.

Take a batch with USER_ID "U1" and bankBatchSeqId "B9" under GBK. Today the connection opens, the file name "U1_012_B9.txt" is formed, and the header, content, CRLF and closing marker are written in pieces. The last piece is encoded with the platform default, which for these ASCII bytes equals the GBK encoding. After the change, the same name is formed before login and the body is assembled in one array. It holds the same header lines, the same content bytes that were hashed, CRLF and the GBK-encoded closing marker, so the bytes are identical. It is written in one call and flushed.

Now take the same batch where reading USER_ID fails. Today that failure happens after openConnection and is caught by the Throwable branch. It is stored as an after-send error, and doBiz returns the payment list as if the outcome were uncertain. After the change, the same failure happens before login4GetSession, falls into catch (Exception e), and doBiz throws an EBServiceException without ever opening a connection.

The file part's content type still comes from URLConnection.getFileNameMap() for the ".txt" name, and the field name is still "file". The Content-Type request header and the body still use the same BOUNDARY, and the URI still replaces the default from configFactory. So the upload protocol is unchanged for the charsets this bank uses.

A test should pin down several things. First, the bytes passed to SHA256.signSHA256 are the same bytes that appear between the part header and the trailing CRLF in what the output stream receives. Second, the body ends with "--" + BOUNDARY + "--\r\n" encoded in the request charset, and a UTF-16 case shows this. Third, a failing USER_ID lookup produces an EBServiceException and never reaches openConnection or login. Fourth, a failure from recv, or from closing either stream, is still stored with setThrowableAfterSend, with a close failure suppressed under the read failure when both occur.

@@ -1,14 +1,17 @@
 /*
  * Sends a salary batch to the bank as a signed multipart file upload over the framework
  * connection, and is the class that claims payments whose sub-type is pay_for_salary. doBiz builds
- * the file with PayPacker, signs a SHA-256 digest of it with SignHelper, puts session, batch
- * serial and URL-encoded signature into the upload URI, then writes the file through sendMsg and
- * reads the reply. Errors before sending are wrapped in EBServiceException, while errors after the
- * connection opens are recorded on the request context instead. Results are read later through
+ * the file with PayPacker, encodes it once, signs a SHA-256 digest of those bytes with SignHelper
+ * and assembles the whole multipart body before logging in. It then puts session, batch serial and
+ * URL-encoded signature into the upload URI, writes the prepared body through sendMsg and reads
+ * the reply. Errors before the connection opens, including body preparation, are wrapped in
+ * EBServiceException, while errors after the connection opens are recorded on the request
+ * context instead. Results are read later through
  * QueryPaymentImpl.
  */
 package kd.ebg.aqap.banks.bosh.dc.service.payment.salary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,17 +87,30 @@
 
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         try {
-            // The charset fixes the bytes that are hashed and the bytes that are sent, so both
-            // sides use one encoding; a missing charset stops the call before any login or send.
+            // The charset fixes the bytes that are hashed and the bytes that are sent, so the whole
+            // upload uses one encoding; a missing charset stops the call before any login or send.
             String charsetName = RequestContextUtils.getRequestContext().getCharsetName();
             if (StringUtils.isEmpty(charsetName)) {
                 throw new EBServiceException(ResManager.loadKDString("开发错误，未指定字符集。", "PaymentImpl_2", "ebg-aqap-banks-bosh-dc"));
             }
             String rsqt = PayPacker.packPay(paymentInfos);
+            // The file is encoded once; this array is both the input of the digest and the content
+            // of the file part, so the bank receives exactly the bytes that were signed.
+            byte[] fileBytes = rsqt.getBytes(charsetName);
             //文件签名，针对未编码的文件内容
-            String toSignStr = SHA256.signSHA256(rsqt.getBytes(charsetName));
+            String toSignStr = SHA256.signSHA256(fileBytes);
 
             String bankBatchSeqId = paymentInfos.get(0).getBankBatchSeqId();
+            // The whole multipart body is prepared before login and before the connection opens,
+            // so a failure here is a plain pre-send error and never recorded as a possible delivery.
+            String customerNo = RequestContextUtils.getBankParameterValue("USER_ID");
+            // File name is built as "<USER_ID>_012_<batch id>.txt", e.g. "U1_012_B9.txt",
+            // under form field "file".
+            String fileName = customerNo + "_012_" + bankBatchSeqId + ".txt";
+            log.info("上传的文件名为：" + fileName);
+            log.info("上传的文件内容为");
+            log.info(rsqt);
+            byte[] uploadBody = buildMultipartBody(fileBytes, fileName, "file", charsetName);
             String session = LoginAndOut.login4GetSession();
             // The signed digest is URL-encoded because it travels as the sha query parameter next
             // to dse_sessionId and serialNo.
@@ -115,56 +131,16 @@
             IConnection conn = this.getConnection(factory);
             this.openConnection(conn);
             try {
-                OutputStream os = this.getOutputStream(conn);
-                Throwable e = null;
-                try {
-                    String customerNo = RequestContextUtils.getBankParameterValue("USER_ID");
-                    // File name is built as "<USER_ID>_012_<batch id>.txt", e.g. "U1_012_B9.txt",
-                    // under form field "file".
-                    sendMsg(os, rsqt, customerNo + "_012_" + bankBatchSeqId + ".txt", "file");
+                // Both streams are closed by try-with-resources, the reply stream before the request
+                // stream. A close failure is attached as suppressed to an earlier error and
+                // propagates on its own when nothing else failed.
+                try (OutputStream os = this.getOutputStream(conn)) {
+                    sendMsg(os, uploadBody);
                     // The reply stream is opened only after sendMsg has flushed the whole body.
-                    InputStream is = this.getInputStream(conn);
-                    Throwable e1 = null;
-                    try {
+                    try (InputStream is = this.getInputStream(conn)) {
                         String rsp = recv(is);
                         PayParser.parse(request, rsp);
-                    } catch (Throwable e2) {
-                        // The first error is saved so that a failure while closing the stream is
-                        // attached to it as suppressed instead of replacing it.
-                        e1 = e2;
-                        throw e2;
-                    } finally {
-                        if (is != null) {
-                            if (e1 != null) {
-                                try {
-                                    is.close();
-                                } catch (Throwable e2) {
-                                    e1.addSuppressed(e2);
-                                }
-                            } else {
-                                is.close();
-                            }
-                        }
-
                     }
-                } catch (Throwable e1) {
-                    // Same close pattern for the output stream: a close error is suppressed under
-                    // the main error when one is present, otherwise it propagates.
-                    e = e1;
-                    throw e1;
-                } finally {
-                    if (os != null) {
-                        if (e != null) {
-                            try {
-                                os.close();
-                            } catch (Throwable e1) {
-                                e.addSuppressed(e1);
-                            }
-                        } else {
-                            os.close();
-                        }
-                    }
-
                 }
             } catch (Throwable t) {
                 // Any failure once the connection is open is stored with setThrowableAfterSend and
@@ -173,29 +149,20 @@
                 RequestContextUtils.getRequestContext().setThrowableAfterSend(t);
             }
         } catch (Exception e) {
-            // Only errors raised before the send section, such as a missing charset, signing or
-            // login failures, reach here and are wrapped in EBServiceException.
+            // Only errors raised before the send section, such as a missing charset, signing, the
+            // customer number lookup, building the upload body or login failures, reach here and
+            // are wrapped in EBServiceException.
             throw new EBServiceException(e);
         }
         return new EBBankPayResponse(paymentInfos);
     }
 
     /**
-     * Writes a single multipart/form-data file part: opening boundary line, Content-Disposition
+     * Builds a single multipart/form-data file part: opening boundary line, Content-Disposition
      * with field and file name, Content-Type, a blank line, the file bytes, CRLF, then the closing
-     * boundary.
-     */
-    private void sendMsg(OutputStream outputStream, String rqstStr, String filename, String fieldName) throws IOException {
-        String charsetName = RequestContextUtils.getRequestContext().getCharsetName();
-        if (StringUtils.isEmpty(charsetName)) {
-            throw new EBBaseException(ResManager.loadKDString("开发错误，未指定字符集。", "PaymentImpl_2", "ebg-aqap-banks-bosh-dc"));
-        }
-        log.info("上传的文件名为：" + filename);
-        log.info("上传的文件内容为");
-        log.info(rqstStr);
-        // The closing marker uses getBytes with no charset, unlike the other parts, which use the
-        // context charset.
-        byte[] BOUNDARY_END = StrUtil.format("--{}--\r\n", BOUNDARY).getBytes();
+     * boundary. Every text piece is encoded with the given charset.
+     */
+    private byte[] buildMultipartBody(byte[] fileBytes, String filename, String fieldName, String charsetName) throws IOException {
         String CONTENT_DISPOSITION_FILE_TEMPLATE = "Content-Disposition: form-data; name=\"{}\"; filename=\"{}\"\r\n";
         String CONTENT_TYPE_FILE_TEMPLATE = "Content-Type: {}\r\n\r\n";
         StringBuilder builder = StrUtil.builder();
@@ -204,10 +171,19 @@
         // The part's content type comes from the JDK file-name map using the file's extension, so
         // a ".txt" name gives the type registered for that extension.
         builder.append(StrUtil.format(CONTENT_TYPE_FILE_TEMPLATE, URLConnection.getFileNameMap().getContentTypeFor(filename)));
-        outputStream.write(builder.toString().getBytes(charsetName));
-        outputStream.write(rqstStr.getBytes(charsetName));
-        outputStream.write("\r\n".getBytes(charsetName));
-        outputStream.write(BOUNDARY_END);
+        ByteArrayOutputStream body = new ByteArrayOutputStream(fileBytes.length + 256);
+        body.write(builder.toString().getBytes(charsetName));
+        body.write(fileBytes);
+        body.write("\r\n".getBytes(charsetName));
+        body.write(StrUtil.format("--{}--\r\n", BOUNDARY).getBytes(charsetName));
+        return body.toByteArray();
+    }
+
+    /**
+     * Writes the prepared multipart body and flushes it; nothing is encoded or checked here.
+     */
+    private void sendMsg(OutputStream outputStream, byte[] body) throws IOException {
+        outputStream.write(body);
         outputStream.flush();
     }
 
